Registration and turning the fingerprint on both accept any Context, yet they only open their screen reliably when that Context is an Activity. Started from an application or service context, Android can refuse the launch; the caller then gets EIA_010, and for registration the user's stored info is wiped as well, though nothing was wrong with it. Both should open their screen from any Context. Launches from an Activity, including through a wrapped context, should behave as now, and so should PIN screens and the handling of launches that really fail.

The signatures promise more than the code delivers. proceedReg and setFinger both take a plain Context, so a host app is entitled to pass its application context or a service. The body then builds a bare Intent and calls context.startActivity on it. Android expects FLAG_ACTIVITY_NEW_TASK on a start that does not come from an Activity, and on most platform versions it throws when the flag is missing. The doc comment on proceedReg even says so, and says that the exception lands in the catch.

For registration that catch is expensive. It calls allClearUserInfo on the store and only then reports EIA_010. So a caller who merely used the application context loses the stored user info, and the error code gives no hint that the kind of context was the reason. A comment that documents a trap is weaker than code that has none, so the launch itself should cope.

Take proceedReg with an application context and a uafMessage of "m1". Under the present lines the Intent targets SdkActivity, carries "OP" as "reg" and "uafMessage" as "m1", and has no flags. startActivity typically throws, all user info is cleared, and the callback receives onFail(false, EIA_010). Under the new lines the same Intent with the same two extras also carries FLAG_ACTIVITY_NEW_TASK, the start is accepted, and neither the clearing nor the failure report runs.

setFinger with isUsing true has the same cause and a milder result. With a service context the Intent for BioActivity holds "bio_type" as "set_bio", the start can throw, and the callback hears EIA_010 with nothing cleared. With the flag in place the screen opens. With isUsing false no Intent is involved at all: "F" is saved and success is reported before any launch code is reached. The SDK facade calls setFinger with false from an Activity, and that route keeps its early return.

The simplest remedy would be to set the flag on every launch. I reject that, because it alters launches that work today. A start from an Activity normally puts the new screen into that Activity's task, while the flag asks the system to pick a task by affinity. For a host with unusual affinities or launch modes, that could change where the screen appears and what Back does. The flag therefore goes on only when no Activity stands behind the context.

Deciding that is subtler than checking whether the context is an Activity. Views and dialogs often hand out a ContextThemeWrapper around one, and a wrapper passes startActivity on to the context it wraps. Such a launch works today without the flag and should stay in the same task. A plain type check would classify it wrongly.

So I walk the chain. Starting at the given context, as long as the current one is a ContextWrapper, I return true if it is an Activity and otherwise step to its baseContext. An Activity is itself a ContextWrapper, so it is recognised on the first turn. A ContextThemeWrapper around an Activity is recognised on the second. An application or a service unwraps to a base context that is not a wrapper, the loop ends, and the answer is false. A null base, possible for a wrapper that has not been attached, also ends the loop, because the type test fails on null; building the Intent from such a wrapper already throws, though, before the launch function is reached.

The next question is where this decision lives. I could put the flag check into proceedReg and setFinger separately, but those two bodies and both PIN launches already repeat one shape: a coroutine on the main dispatcher, an Intent, a try around startActivity, and a catch that reports EIA_010. Adding a fourth step to some copies and not to others is how the copies drift apart. A single private launch function that owns the coroutine, the flag and the failure report leaves each public method with only what is particular to it, namely the target screen and its extras.

Registration needs something extra on failure, and the order matters: the store is cleared before the callback runs. A host may well react to onFail by reading the stored state or by starting over, so it should not see stale user info. The launch function therefore accepts a piece of work to run first in the catch, empty by default. proceedReg passes the clearing; setFinger and the PIN methods pass nothing, which matches their present catches. Storage and error code come out the same as today for a launch that really fails.

setPin and changePin take an Activity, so the chain walk answers true at once and their Intents never receive the flag. They gain no behaviour; they move over so that the launch and its failure report are written once for these four methods. For setPin the Intent still carries "pin_type" as "set_pin", and for changePin "change_pin". I leave authProceed on its own path, because its clearing on failure probably depends on the operation and it has no arbitrary Context to cope with.

One small shift in timing comes with this. The Intent and its extras are now built on the caller's thread before the coroutine is launched, where today that happens inside the coroutine. Building an Intent and adding string extras touches no UI, so any thread will do, and the coroutine only starts once the Intent is complete. The start itself, the clearing and the callback all remain on the main dispatcher, so callers see the callback on the same thread as before.

There is a limit that no flag lifts. Recent Android versions restrict starting screens while the app is in the background, and such a start is usually dropped without an exception. A service calling proceedReg from the background may therefore see neither a screen nor a failure. That is platform policy, and guessing at it here would risk reporting failures for launches that succeed. The screens are started with startActivity and not for a result, so losing the calling task costs no result delivery; that they report back through the shared callback is probably so and worth confirming for SdkActivity and BioActivity.

The comments have to follow. The warning on proceedReg about a non-Activity context becomes false and gives way to a statement that any Context will do, together with what a failed launch clears. The description at the top and the one on setFinger gain the same point. The reason for the conditional flag and the reason for searching the wrappers both belong beside the new functions, since either one looks like something that could be simplified away.

Tests should pin the flag in both directions. From an application context, proceedReg and setFinger(context, true) should start an Intent with FLAG_ACTIVITY_NEW_TASK and their usual extras, with no onFail and no clearing. From an Activity, and from a ContextThemeWrapper around one, the flag should be absent. A context whose startActivity throws should still give EIA_010 exactly once, with the store already cleared for registration and untouched for the fingerprint and PIN screens.

@@ -4,11 +4,14 @@
  * the main dispatcher and passes its mode to the target screen as Intent extras. When a launch
  * throws, the failure goes to SmartLoginSDK.smartLoginCallback as EIA_010. The auth and
  * registration paths also clear stored user data through StoreManager before reporting.
+ * Registration and fingerprint setup accept any Context; one with no Activity behind it gets
+ * FLAG_ACTIVITY_NEW_TASK added to its launch.
  */
 package com.peltetor.smartlogin.sdk.manager
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.peltetor.smartlogin.sdk.activity.AuthActivity
 import com.peltetor.smartlogin.sdk.activity.BioActivity
@@ -31,6 +34,42 @@
         private val instanceLazy: Lazy<ActivityManager> = lazy { ActivityManager() }
         @JvmStatic
         val instance: ActivityManager get() { return instanceLazy.value }
+    }
+
+    /**
+     * Starts the screen on the main dispatcher. When the launch throws, onLaunchFailed runs before
+     * EIA_010 is reported, so stored data is already cleared when the callback hears of it.
+     *
+     * Android can refuse a start from outside an Activity unless FLAG_ACTIVITY_NEW_TASK is set.
+     * The flag is added for such callers only, so a launch from an Activity keeps its usual task.
+     */
+    private fun openScreen(context: Context, intent: Intent, onLaunchFailed: () -> Unit = {}) {
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                if (!belongsToActivity(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                onLaunchFailed()
+                SmartLoginSDK.smartLoginCallback?.onFail(false, SmartLoginError.EIA_010)
+            }
+        }
+    }
+
+    /**
+     * A wrapper such as a themed context passes startActivity on to the context it wraps, so the
+     * whole chain is searched for an Activity.
+     */
+    private fun belongsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
@@ -70,26 +109,20 @@
     }
 
     /**
-     * Always targets SdkActivity with the extra "OP" set to "reg". Starting from a non-Activity
-     * context without FLAG_ACTIVITY_NEW_TASK can throw, which lands in the catch below.
+     * Always targets SdkActivity with the extra "OP" set to "reg". Any Context will do, including
+     * the application's. A failed launch clears all stored user info before it is reported.
      */
     fun proceedReg(context: Context, uafMessage: String) {
-        CoroutineScope(Dispatchers.Main).launch {
-            val intent = Intent(context, SdkActivity::class.java)
-            try {
-                intent.putExtra("OP", "reg")
-                intent.putExtra("uafMessage", uafMessage)
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                StoreManager.get(context).allClearUserInfo()
-                SmartLoginSDK.smartLoginCallback?.onFail(false, SmartLoginError.EIA_010)
-            }
-        }
+        val intent = Intent(context, SdkActivity::class.java)
+        intent.putExtra("OP", "reg")
+        intent.putExtra("uafMessage", uafMessage)
+        openScreen(context, intent) { StoreManager.get(context).allClearUserInfo() }
     }
 
     /**
      * Turning the fingerprint off needs no screen: the setting is stored as "F" and success is
-     * reported at once. Turning it on opens BioActivity in "set_bio" mode.
+     * reported at once. Turning it on opens BioActivity in "set_bio" mode, from any Context. A
+     * failed launch clears no stored data.
      */
     fun setFinger(context: Context, isUsing: Boolean) {
         if (!isUsing) {
@@ -98,15 +131,9 @@
             return
         }
 
-        CoroutineScope(Dispatchers.Main).launch {
-            val intent = Intent(context, BioActivity::class.java)
-            try {
-                intent.putExtra("bio_type", "set_bio")
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                SmartLoginSDK.smartLoginCallback?.onFail(false, SmartLoginError.EIA_010)
-            }
-        }
+        val intent = Intent(context, BioActivity::class.java)
+        intent.putExtra("bio_type", "set_bio")
+        openScreen(context, intent)
     }
 
     /**
@@ -114,26 +141,14 @@
      * data.
      */
     fun setPin(activity: Activity) {
-        CoroutineScope(Dispatchers.Main).launch {
-            val intent = Intent(activity, PinActivity::class.java)
-            try {
-                intent.putExtra("pin_type", "set_pin")
-                activity.startActivity(intent)
-            } catch (e: Exception) {
-                SmartLoginSDK.smartLoginCallback?.onFail(false, SmartLoginError.EIA_010)
-            }
-        }
+        val intent = Intent(activity, PinActivity::class.java)
+        intent.putExtra("pin_type", "set_pin")
+        openScreen(activity, intent)
     }
 
     fun changePin(activity: Activity) {
-        CoroutineScope(Dispatchers.Main).launch {
-            val intent = Intent(activity, PinActivity::class.java)
-            try {
-                intent.putExtra("pin_type", "change_pin")
-                activity.startActivity(intent)
-            } catch (e: Exception) {
-                SmartLoginSDK.smartLoginCallback?.onFail(false, SmartLoginError.EIA_010)
-            }
-        }
+        val intent = Intent(activity, PinActivity::class.java)
+        intent.putExtra("pin_type", "change_pin")
+        openScreen(activity, intent)
     }
 }
